The agent settings can be written to the binary form with values that do not fit it. Interval, timeout and delay occupy 16 bits each, and the five restart and foreground values occupy one byte each. Anything larger, or negative, loses its high bits, so a different number is read back. User names over 126 bytes also get a wrong length, which breaks the layout of the strings that follow. Out-of-range settings should be refused with a clear message naming each offending value. Editors should be able to run the same check before saving.

The binary writeObject puts interval, timeout, delayTime, scriptLen and userLen into the header with writeShort. It puts foreground, restartCnt, restartAppDelayMonitor, restartTimeValue and restartTimeCompany in with writeByte. The binary readObject reads all of them back with readUnsignedShort and readUnsignedByte. Nothing between the setters and the stream checks that a value fits its field. The setters store any int, and the config readObject accepts any int the attributes hold. Both kinds of writer probably keep only the low bits, like the usual DataOutput contract, so an oversized value is not rejected. It is quietly turned into a different one.

Take restartTimeValue as an example. The restart panel shows it in a spinner. If it holds 300, writeByte stores 300 & 0xFF, which is 44, and the next read yields 44. A negative interval such as -1 goes out through writeShort as 0xFFFF and comes back as 65535. Neither case fails. The saved configuration simply stops matching what the user entered.

The user string has a separate and worse problem. setUser computes the length as encoded bytes plus one, like setScript does, but then narrows it with a byte cast. A 5-byte "admin" still gives 6. A 200-byte user gives (byte) 201, which is -55. writeShort(-55) writes 65481, so the header announces a user string of 65481 bytes. A 255-byte user gives (byte) 256, which is 0, so the header claims no user string. writeANSIStringByPad probably still writes the actual bytes, which leaves the reader's position wrong for everything after. sizeOf inherits the same bad userLen, so the computed size is wrong too. The header already reserves 16 bits for the length, so the cast serves no purpose and truncates what the format can hold.

I want two things. The user length should be computed the same way as the script length. Every header value should also be checked against its field width before the header is written. If anything is out of range, writeObject throws an IOException that names each bad value, its current value and the allowed range. The method already declares IOException, so callers that write this struct already handle that exception type. The check also runs before the first writeShort, so a refused object leaves nothing half-written on the stream.

I considered two other places for the check. The first is clamping inside the setters. That would also hide the problem: the user asks for 300 and silently gets 255, just a less surprising wrong number than 44. The second is throwing from the setters. The setters are called from the config readObject, from fromLowVersion, from the panels and probably from other wizards. An unchecked exception there would change the contract for every one of those callers, including paths that never write the binary form at all. The config form has no width limit, since it stores plain int attributes, so refusing a value at set time would be too strict. The width only matters where the binary header is written, so that is where the check belongs.

Editors still need to warn the user before saving instead of waiting for an exception from deep in the write path. I am adding a public method that runs the same check and returns null when everything fits. Otherwise it returns the text that writeObject would use, and a boolean convenience sits beside it. writeObject calls the same method, so the message and the rule cannot drift apart. The limits become two public constants, 0xFFFF for the 16-bit fields and 0xFF for the 8-bit fields. The UI can then set its spinner maxima from the same numbers the check uses instead of repeating literals.

The check covers all ten header values. The three 16-bit settings and the two string lengths are checked against the short limit. The five single-byte values are checked against the byte limit. Negative values never fit, because the reader is unsigned and can never return them. The lengths are checked under the attribute names of their strings with " length" appended, so the message names something a user recognises. A private helper appends one entry per failing value, separated by commas. When several values are too large, all of them are reported at once, not only the first.

restartTimeCompany needs care. The check uses the stored field, not getRestartTimeCompany. The header writes the stored field, and a stored 0, which the getter reports as 2, is a legal byte. foreground is also checked as a whole value, because writeByte writes all of it. setOnlyMonitor only touches bit 0x04, so it cannot push an in-range value out of range.

Round trips must keep working. Everything the binary readObject produces fits by construction. Its reads are unsigned 16-bit and 8-bit, and scriptLen and userLen come straight from the header. An object that was read from the binary form and then written again never throws. Objects built from defaults also fit: interval 5, restartCnt 3, restartTimeCompany 2 and the ResConst defaults, which the panels already show in spinners. Objects filled by the config readObject fit unless the file holds a value that the binary form could never have carried faithfully. In that case throwing replaces silent corruption, which is the point of the change.

The setUser fix changes observable results only for users of 127 encoded bytes or more. For those, userLen, sizeOf and hashCode now reflect the real length instead of the wrapped one. compare also checks userLen. Two objects with the same long user already compared equal before, because both wrapped the same way, and they still do. A user over 65534 bytes now yields a userLen above the short limit. The write check reports that instead of letting it wrap in writeShort. setScript already kept the full length, so a huge script is caught by the same check.

toLowVersion and fromLowVersion go through the v0 setters and the setters here, so they are unaffected. The config writeObject is deliberately left alone. It can store any int, and refusing there would stop users from saving a configuration that the binary path will later refuse with a readable message.

The comments need matching updates. The file header should say that the binary writeObject checks the ranges and where that check is exposed. The setUser comment about narrowing becomes false and must be replaced. The setters for the header values gain a note on the allowed range, because a caller reading setInterval or setRestartTimeValue has no other way to learn that the binary form is the constraint. Those notes must say that the setter stores the value anyway and only the binary write refuses it.

For a second worked example, suppose restartCnt is 3, interval is 70000 and restartTimeValue is 300. The present code writes interval as 70000 & 0xFFFF, which is 4464, writes restartTimeValue as 44, and succeeds. After the change, nothing is written. The IOException reads "ExAgent value out of range: interval=70000 (allowed 0 to 65535), restartTimeValue=300 (allowed 0 to 255)", and getBinaryRangeError returns the part after the colon.

Tests should pin several cases. A default object writes and reads back with every getter unchanged. An object read from the binary form writes again without error. A byte field set to 256 makes writeObject throw, and the message names it, while 255 is accepted. A negative interval throws. Several bad values are all listed in the message. A 200-byte user gives userLen 201 and survives a binary round trip with the following script read correctly. isBinaryRangeValid agrees with getBinaryRangeError in both directions.

@@ -5,6 +5,9 @@
  * attributes but not the lengths; setScript and setUser recompute those. toLowVersion and
  * fromLowVersion convert to and from StructResBaseExAgent_v0, which lacks restartAppDelayMonitor,
  * restartTimeValue and restartTimeCompany.
+ * Before writing the binary form, writeObject checks that every header value fits its unsigned
+ * 16-bit or 8-bit field and throws IOException naming each value that does not, instead of
+ * writing only its low bits. getBinaryRangeError runs the same check for callers ahead of time.
  */
 package rose.res.struct;
 
@@ -42,6 +45,17 @@
 	public static final String STURCT_SCRIPT="script";
 	public static final String STURCT_USER="user";	
     
+	/**
+	 * Largest value the binary header holds in one of its unsigned 16-bit fields: interval,
+	 * timeout, delayTime and the script and user lengths.
+	 */
+	public static final int MAX_SHORT_VALUE=0xFFFF;
+	/**
+	 * Largest value the binary header holds in one of its unsigned 8-bit fields: foreground,
+	 * restartCnt, restartAppDelayMonitor, restartTimeValue and restartTimeCompany.
+	 */
+	public static final int MAX_BYTE_VALUE=0xFF;
+
 	private int interval=5;  // Unit : Second
 	private int timeout=ResConst.DEF_RES_AGENT_SCRIPT_TIMEOUT; // Unit : Minute
 	private int delayTime=ResConst.DEF_RES_AGENT_SCRIPT_DELAY_START_TIME;
@@ -73,6 +87,11 @@
 
 	@Override
 	public void writeObject(RseOutputStream out, int osType) throws IOException {
+		// A value that does not fit its field would lose its high bits, and readObject would then
+		// read back a different number, so nothing is written unless every value fits.
+		String rangeError = getBinaryRangeError();
+		if (rangeError != null)
+			throw new IOException("ExAgent value out of range: " + rangeError);
 		// The header is five shorts (10 bytes), five bytes and one pad byte, 16 bytes in all.
 		// readObject reads it back in this exact order as unsigned values.
 		out.writeShort(interval);
@@ -163,7 +182,8 @@
 	}
 
 	/**
-	 * @param interval
+	 * @param interval Unit : Second. It is stored as given; the binary form holds 0 to
+	 *                 MAX_SHORT_VALUE, and the binary writeObject throws IOException otherwise.
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
@@ -178,7 +198,8 @@
 	}
 
 	/**
-	 * @param timeout
+	 * @param timeout Unit : Minute. It is stored as given; the binary form holds 0 to
+	 *                MAX_SHORT_VALUE, and the binary writeObject throws IOException otherwise.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * @param delayTime
+	 * @param delayTime It is stored as given; the binary form holds 0 to MAX_SHORT_VALUE, and
+	 *                  the binary writeObject throws IOException otherwise.
 	 */
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
@@ -258,7 +280,8 @@
 	}
 
 	/**
-	 * @param restart count
+	 * @param restart count. It is stored as given; the binary form holds 0 to MAX_BYTE_VALUE,
+	 *        and the binary writeObject throws IOException otherwise.
 	 */
 	public void setRestartCnt(int restartCnt) {
 		this.restartCnt=restartCnt;
@@ -268,6 +291,10 @@
 		return restartTimeValue;
 	}
 
+	/**
+	 * @param restartTimeValue It is stored as given; the binary form holds 0 to MAX_BYTE_VALUE,
+	 *                         and the binary writeObject throws IOException otherwise.
+	 */
 	public void setRestartTimeValue(int restartTimeValue) {
 		this.restartTimeValue = restartTimeValue;
 	}
@@ -277,6 +304,11 @@
 		return this.restartTimeCompany==0 ? 2 : this.restartTimeCompany;
 	}
 
+	/**
+	 * @param restartTimeCompany It is stored as given, 0 included; the binary form holds 0 to
+	 *                           MAX_BYTE_VALUE, and the binary writeObject throws IOException
+	 *                           otherwise.
+	 */
 	public void setRestartTimeCompany(int restartTimeCompany) {
 		this.restartTimeCompany = restartTimeCompany;
 	}
@@ -324,8 +356,9 @@
 		else{
 			// For example, "admin" is 5 bytes, so userLen is 6.
 			value = user.getBytes();
-			// The length is narrowed to a byte.
-			this.userLen= (byte) (value.length + 1);
+			// The length is encoded bytes plus one, kept whole like scriptLen. The header stores
+			// it in 16 bits; a user too long for that is reported by getBinaryRangeError.
+			this.userLen= value.length + 1;
 		}
 	}
 
@@ -334,6 +367,54 @@
 		// their lengths plus ResTools.getPadCount of each.
 		return 12 + userLen + scriptLen+4
 				+ ResTools.getPadCount(userLen) + ResTools.getPadCount(scriptLen);
+	}
+
+	/**
+	 * Checks every value the binary writeObject puts into the header against the width of its
+	 * field: interval, timeout, delayTime and the script and user lengths against MAX_SHORT_VALUE,
+	 * the five single-byte values against MAX_BYTE_VALUE. Negative values never fit.<p>
+	 * An editor can call this before saving to tell the user which setting is too large, instead
+	 * of waiting for writeObject to throw.
+	 * @return null when every value fits, otherwise one text naming each value that does not fit,
+	 *         its current value and the allowed range
+	 */
+	public String getBinaryRangeError() {
+		StringBuilder errors = new StringBuilder();
+
+		appendRangeError(errors, STURCT_INTERVAL, interval, MAX_SHORT_VALUE);
+		appendRangeError(errors, STURCT_TIMEOUT, timeout, MAX_SHORT_VALUE);
+		appendRangeError(errors, STURCT_DELAY_TIME, delayTime, MAX_SHORT_VALUE);
+		appendRangeError(errors, STURCT_SCRIPT + " length", scriptLen, MAX_SHORT_VALUE);
+		appendRangeError(errors, STURCT_USER + " length", userLen, MAX_SHORT_VALUE);
+		appendRangeError(errors, STURCT_FOREGROUND, foreground, MAX_BYTE_VALUE);
+		appendRangeError(errors, STURCT_RESTART_CNT, restartCnt, MAX_BYTE_VALUE);
+		appendRangeError(errors, STURCT_RESTART_DELAY_MONITOR, restartAppDelayMonitor, MAX_BYTE_VALUE);
+		appendRangeError(errors, STURCT_RESTART_TIME_VALUE, restartTimeValue, MAX_BYTE_VALUE);
+		// The stored field is checked, not getRestartTimeCompany, because the header writes the
+		// stored field. A stored 0 fits.
+		appendRangeError(errors, STURCT_RESTART_TIME_COMPANY, restartTimeCompany, MAX_BYTE_VALUE);
+
+		return errors.length() == 0 ? null : errors.toString();
+	}
+
+	/**
+	 * @return true when the binary writeObject can write every header value unchanged
+	 */
+	public boolean isBinaryRangeValid() {
+		return getBinaryRangeError() == null;
+	}
+
+	/**
+	 * Appends "name=value (allowed 0 to max)" to errors when value lies outside 0 to max,
+	 * separating entries with a comma.
+	 */
+	private static void appendRangeError(StringBuilder errors, String name, int value, int max) {
+		if (value >= 0 && value <= max)
+			return;
+		if (errors.length() > 0)
+			errors.append(", ");
+		errors.append(name).append('=').append(value)
+			.append(" (allowed 0 to ").append(max).append(')');
 	}
 
 	@Override
